The Bluetooth enable request code 1024 is written out twice as a bare number, once when the request starts and again when its result comes back. onActivityResult also tests the same request code in two separate ifs. The two places could easily drift apart. The request code should be defined once and checked once, with no change in behaviour.

requestBluetoothEnable starts the adapter enable intent with startActivityForResult(it, 1024). onActivityResult then compares requestCode against 1024 in two back-to-back conditions. The first condition wraps the switch that maps RESULT_OK and RESULT_CANCELED to onBluetoothEnabled. The second, combined with permissions != null, wraps the loop that calls onPermissionResult for each permission. Nothing ties the two literals together, so changing one would silently break the other. The repeated requestCode test also makes the method read as if it had two unrelated branches, when both belong to the same request.

I want one private constant, declared right next to requestBluetoothEnable, that both the request and the result handling refer to. In onActivityResult I will check the code once with an early return, since nothing follows the two blocks. After that the switch runs, and then the loop runs behind only the permissions null check. Nesting both blocks under a single if would also work, but the early return keeps the indentation flat. It also makes clear that everything below concerns this one request. I will keep the constant private and its value at 1024, so the code the system hands back is unchanged and no subclass API grows.

The order stays the same: the onBluetoothEnabled call, if any, comes before the onPermissionResult calls. super.onActivityResult still runs first for every request code. Two of the three comments that mention the literal 1024 have to name the constant instead, so that they stay true.

For example, take requestCode 1024, resultCode 5 and permissions holding two entries. Today no onBluetoothEnabled call happens, and onPermissionResult fires twice. After the change the early return is skipped, the switch falls to default, and the loop still fires twice. With requestCode 7, both conditions are false today, and afterwards the early return hits, so nothing runs either way. With requestCode 1024, RESULT_OK and permissions null, both versions call onBluetoothEnabled(true) and skip the loop. A test should pin these three cases down.

@@ -80,15 +80,20 @@
 
     }
 
+    /**
+     * Request code of the Bluetooth enable request, matched again in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1024;
+
     public final void requestBluetoothEnable() {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         if (ba == null) Logger.logError("Bluetooth is not support!");
         if (ba != null && !ba.isEnabled()) {
             Intent it = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 1024 ties this to onActivityResult, which turns RESULT_OK or
+            // REQUEST_ENABLE_BLUETOOTH ties this to onActivityResult, which turns RESULT_OK or
             // RESULT_CANCELED into onBluetoothEnabled(true) or (false); an adapter that is already
             // on reports true at once.
-            startActivityForResult(it, 1024);
+            startActivityForResult(it, REQUEST_ENABLE_BLUETOOTH);
         } else {
             onBluetoothEnabled(true);
         }
@@ -274,21 +279,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Code 1024 is shared with the per-permission loop below; a result code other than OK or
-        // CANCELED produces no onBluetoothEnabled call, but it still runs that loop.
-        if (requestCode == 1024) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    onBluetoothEnabled(true);
-                    break;
-                case RESULT_CANCELED:
-                    onBluetoothEnabled(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (requestCode == 1024 && permissions != null) {
+        // REQUEST_ENABLE_BLUETOOTH is shared with the per-permission loop below; a result code
+        // other than OK or CANCELED produces no onBluetoothEnabled call, but it still runs that loop.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return;
+        switch (resultCode) {
+            case RESULT_OK:
+                onBluetoothEnabled(true);
+                break;
+            case RESULT_CANCELED:
+                onBluetoothEnabled(false);
+                break;
+            default:
+                break;
+        }
+        if (permissions != null) {
             for (int j = 0; j < permissions.length; j++) {
                 // Each permission is reported together with the boolean that f_2.b returns for it,
                 // passed as the rationale argument.
